A synchronous server request always waits up to ten minutes for its response, and that limit is fixed in the code. A caller that blocks a worker thread on a short lookup cannot give up sooner, and one that submits a slow transaction cannot allow more time. Let the maximum wait be set on each transport and read back, in milliseconds. Ten minutes stays the limit for anyone who sets nothing. Zero and negative values should be refused, very large ones should work, and a request that is already waiting should keep the limit it began with.

The synchronous call computes a deadline once serverRequest returns, as the current time plus 10 * 60 * 1000, and then loops until the response has arrived or the remaining time drops to zero or below. The figure is a literal inside the method and the Javadoc repeats it in words, so nobody can influence it. Ten minutes is generous for a quick request and possibly short for a heavy one, and in both cases the calling thread is blocked on someone else's choice.

I want the limit to be a property of the transport. A parameter on the synchronous method is the other obvious route, but the right limit probably depends more on the connection and the kind of work a transport is used for than on any single call. With a setter, whoever configures the transport decides once, and code that already makes synchronous calls picks the limit up without being touched. HttpBinaryRequestTransport extends this class, so it gets the option by inheritance. The default moves into a named constant with the same value, which means a transport that nobody configures waits exactly as long as it does today.

The setting may well be changed on one thread while another is inside a synchronous call, so the field is volatile; that also makes reading a long safe, which a plain field does not promise. I do not want to make the accessors synchronized, because the transport's own lock already guards its bookkeeping and this value has no relation to that. The waiting code copies the field into a local once, just after the request has been handed over. A later change therefore applies to later requests, and a wait in progress cannot suddenly shrink or grow.

Once callers choose the number, the arithmetic needs care. Adding the limit to the current time is harmless for 600,000 ms, but a caller who wants practically no limit might pass Long.MAX_VALUE. The sum would overflow to a negative deadline, and the check would come out right only because the subtraction wraps around again. I keep the start time instead and subtract the elapsed time from the limit, which gives the same result for ordinary values and stays positive for huge ones.

Take a request handed over at clock value 1,000,000. Today the deadline is 1,600,000, so at 1,030,000 there are 570,000 ms left and the loop carries on. With the default limit the new expression is 600,000 minus 30,000, again 570,000. With a limit of 30,000 it is 0 at that same moment, so the loop breaks and the caller gets control back after half a minute. With Long.MAX_VALUE the remainder is still enormous and the wait continues.

Zero needs a decision, because Object.wait reads it as waiting forever while the loop reads a remainder of zero as time being up. Instead of picking one meaning and surprising half the callers, the setter rejects anything that is not positive with an IllegalArgumentException naming the offending value. The check comes before the assignment, so a refused call leaves the previous limit in force.

A shorter limit also makes giving up more common. Leaving the loop only ends the wait; nothing in it stops the request, so a submitted transaction may still complete on the server afterwards. That is already true at ten minutes, but it matters more at thirty seconds, and someone might be tempted to resubmit. I state it in the setter's documentation and leave cancelling alone, since that is a separate behaviour with its own risks.

The method's Javadoc has to change too, because its flat promise of ten minutes becomes only the default. Tests should pin down that a fresh transport reports 600,000, and that zero and a negative value throw and leave the limit as it was. With a subclass whose serverRequest never answers, a small limit should return promptly. With one that answers from another thread after a short delay, Long.MAX_VALUE should still deliver the response, which guards the overflow case.

@@ -18,10 +18,16 @@
     protected static final String TAG = "MSTR Android";
     protected static final boolean DEBUG = false;
 
+    // Default limit for the wait of a synchronous request, in milliseconds
+    private static final long DEFAULT_SYNCHRONOUS_TIMEOUT = 10 * 60 * 1000;
+
     // Running tasks by id; only accessed through the synchronized methods below
     private LinkedHashMap<String, Object> mRunningTasks = new LinkedHashMap<String, Object>();
 
     private long requestCount;
+
+    // Volatile because it may be set while other threads perform synchronous requests
+    private volatile long mSynchronousTimeout = DEFAULT_SYNCHRONOUS_TIMEOUT;
 
     protected MstrApplication application;
 
@@ -72,6 +78,29 @@
         synchronized (mCallbacks) {
             return mCallbacks.get(requestId);
         }
+    }
+
+    /**
+     * @return The longest time a synchronous request waits for its response, in milliseconds
+     */
+    public long getSynchronousTimeout() {
+        return mSynchronousTimeout;
+    }
+
+    /**
+     * Set the longest time a synchronous request waits for its response. Requests that are already waiting keep
+     * their limit.
+     * 
+     * Reaching the limit only ends the wait. The request itself is not cancelled and may still complete on the server.
+     * 
+     * @param timeoutMillis The limit in milliseconds, must be positive
+     * @throws IllegalArgumentException If the limit is zero or negative
+     */
+    public void setSynchronousTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Synchronous timeout must be positive: " + timeoutMillis);
+        }
+        mSynchronousTimeout = timeoutMillis;
     }
 
     public MstrApplication getMyApp() {
@@ -185,7 +214,8 @@
     }
 
     /**
-     * Synchronously perform the serverRequest method, waiting at most ten minutes for the response.
+     * Synchronously perform the serverRequest method, waiting for the response no longer than the limit given by
+     * {@link #getSynchronousTimeout()}, which is ten minutes by default.
      * 
      * @throws InterruptedException On interrupt, fall through the wait and return.
      */
@@ -224,10 +254,12 @@
             // The lock is released during wait so the callback can run.
             try {
                 serverRequest(objectClass, id, data, "", "");
-                long deadline = System.currentTimeMillis() + 10 * 60 * 1000;
+                final long timeout = mSynchronousTimeout;
+                final long start = System.currentTimeMillis();
                 while (!done[0]) {
                     // The time out prevents unbounded blocking.
-                    long remaining = deadline - System.currentTimeMillis();
+                    // Compare elapsed time, a deadline would overflow for very large limits.
+                    long remaining = timeout - (System.currentTimeMillis() - start);
                     if (remaining <= 0) {
                         break;
                     }
